A loan with no note is supposed to come through as "N/A" so its row hides the note. When the note key is missing, empty, blank, or "N/A" with different case or spacing, the row gets something else. It may then show an empty note or fail on null. Every note-less loan should read as "N/A".

Today `getNote()` returns the `note` field exactly as Gson filled it. The field comment promises "N/A" when the loan has no note, but the class itself does nothing to keep that promise. Gson leaves the field null when the key is absent. An empty string, a run of spaces, or "n/a" also passes straight through. The row logic probably compares the note against "N/A" to decide whether to hide it. So an absent key likely ends in a NullPointerException or a "null" label, and an empty or oddly cased value shows an empty or "n/a" note instead of hiding it.

I want to fix this in the getter, not in the setter or by defaulting the field. Gson writes fields directly without calling setters, so a setter check would never see server data. A field initialiser of "N/A" would only cover the absent key, not blank or case variants. Normalising in `getNote()` keeps the stored text and the JSON mapping untouched. It also gives every reader one answer. I add a private static constant for the sentinel, which Gson ignores because the field is static.

Edge cases:
- Null, empty, whitespace-only, and any case of "N/A" with surrounding spaces all become exactly "N/A".
- Any real note is returned unchanged, including its own spacing. Trimming is used only for the test, so note text the server sent stays as it is.
- `setNote` keeps storing whatever it gets, and the getter applies the same rule to it.
- The field comment has to say the getter now covers these cases.

A test should pin null, "", "   ", " n/a ", "N/A" and a normal note such as "Top-up pending".

Examples. With the key absent, today `getNote()` gives null and after the fix it gives "N/A". With a note of " n/a ", today it gives " n/a " and after the fix it gives "N/A". With "Top-up pending", it gives "Top-up pending" both before and after.

@@ -41,8 +41,11 @@
     @SerializedName("loan_emi_amount")
     @Expose
     private String loanEmiAmount;
+    private static final String NO_NOTE = "N/A";
+
     /**
-     * "N/A" when the loan has no note; the row then hides the note.
+     * "N/A" when the loan has no note; the row then hides the note. The getter also reports
+     * "N/A" when the key is absent or the text is blank, so every note-less row looks alike.
      */
     @SerializedName("note")
     @Expose
@@ -110,7 +113,18 @@
         this.loanEmiAmount = loanEmiAmount;
     }
 
+    /**
+     * Returns the note, or "N/A" when the key was absent, the text is blank, or the server sent
+     * "N/A" with other case or surrounding spaces, so the row can hide it with one comparison.
+     */
     public String getNote() {
+        if (note == null) {
+            return NO_NOTE;
+        }
+        String trimmed = note.trim();
+        if (trimmed.isEmpty() || trimmed.equalsIgnoreCase(NO_NOTE)) {
+            return NO_NOTE;
+        }
         return note;
     }
 
